The mall product tests repeat the same plumbing in several places. Getting the product rows out of a screen, opening the edit form from the intent a list has just started, reaching the batch screen and toggling a row there are each written out in full every time. The two batch tests even cast the same screen's adapter to different types. A change to one of these screens therefore means fixing several tests, and the long lines hide what each test is about. Please have each of these steps stated once, with every test still checking exactly what it checks today.

The tests here drive five screens by hand, and four steps recur in them. The first is reading the adapter from R.id.recycler_view and casting it. The second is opening ProductEditActivity with the intent that StartTestHelper.started returns. The third is tapping R.id.rl_batch and opening ProductBatchOperationActivity. The fourth is calling onItemClick on the batch screen with three arguments. Each is spelled out wherever it is needed, so the scenario of a test is buried in long lines of lookup code.

The adapter lookup is the worst case, because it appears five times and not always in the same form. Four places cast to MallProductManageAdapter. The test that puts one picked product on sale casts to a fully qualified com.chad.library.adapter.base.BaseQuickAdapter<*, *> instead. Both batch tests open ProductBatchOperationActivity and read the same recycler_view, so the difference says nothing about the screen, yet a reader has to stop and work out whether it is deliberate.

I add four small private functions next to openEdit: productRows, openStartedEdit, openBatch and toggleRow. They stay in this class because they name this module's activities and view ids. StartTestHelper is used here for general steps such as open, started and waitFor, and it is probably shared with other tests, so mall-specific lookups do not belong there.

For productRows I take a plain Activity parameter, since the manage list and the batch screen both need it and the lookup only calls findViewById. It returns the adapter, not its data, because every test waits on the data after obtaining the adapter. The function must not wait by itself either: one test waits for a row priced 6, another for a given product_id, another for store_product_id 32, and those conditions are the substance of the tests. I say in its comment that the rows may still be loading.

A generic function that opens any started screen by its class would cover both the edit and the batch case. It would need a type bound that agrees with the one StartTestHelper.open declares, which I would have to check first, and it would still leave the tap on rl_batch duplicated. Two concrete functions keep the calls exactly as they compile today and have names that describe the step. Another option is to let the edit function assign the edit field itself. I prefer that it returns the activity, so that openEdit and the add-and-list test keep the visible assignment and the place where the lateinit field is set stays obvious.

The comment about extras now belongs with openStartedEdit, because that is where the started intent is passed on. It applies equally to the add-and-list test, which does the same thing after offer.onItemClick but has no such explanation at present. In openBatch the order matters: the tap on rl_batch has to come before the call to started, since the intent only exists after the tap. Putting both in one function means a test cannot get that order wrong.

Taking the price test as an example, the present lines open ProductManageActivity into again, cast its adapter into rows, wait until some row has price "6" and then compare that row's stock_text with "12". With the new line, rows is the adapter of a freshly opened ProductManageActivity in the same way, and the wait and the comparison with "12" are untouched. The variable again disappears because nothing but the adapter lookup uses it in these lines.

For the batch screen, suppose the row of product 31 is at index 0. Today the select-all test calls batch.onItemClick twice with rows, the recycler view and 0, which ticks the row and then unticks it. With toggleRow(batch, apple) it makes the same two calls with the same view and index. The adapter argument is looked up again from the screen instead of being passed in, and it is the same object as long as the screen keeps its adapter, which I expect it does. I call the function toggleRow and not tickRow because the second call has the opposite effect.

One difference is worth stating. The single-pick test now casts to MallProductManageAdapter, which is narrower than BaseQuickAdapter<*, *>. The select-all test already makes this cast on the same activity, so it asks nothing of the screen that is not asked already. The test still waits for rows that are not empty, toggles row 0 and requires ids to equal "31".

No new test is needed, since the existing ones exercise all four functions. What has to hold is that no expectation moves: the name wait for 苹果 in openEdit, the offered product's store_product_id of "0", its later price of "8", and the request that contains both 31 and 32. Those assertions and waits stay in the tests themselves, so a failure still points at the scenario that broke. The imports need no change either, because the new functions use only types that these lines already refer to by their short names.

@@ -57,13 +57,36 @@
         StartTestHelper.waitFor { StartTestHelper.rows(list.findViewById<RecyclerView>(R.id.recycler_view)) > 0 }
     }
 
+    /**
+     * The product rows behind the recycler_view of a manage list or a batch screen. They may
+     * still be loading, so a test waits for the row it needs before reading it.
+     */
+    private fun productRows(screen: Activity): MallProductManageAdapter =
+            screen.findViewById<RecyclerView>(R.id.recycler_view).adapter as MallProductManageAdapter
+
+    /**
+     * Opens the edit screen with the intent a list has just started, so any extras put on it by
+     * the tap reach the form.
+     */
+    private fun openStartedEdit(): ProductEditActivity =
+            StartTestHelper.open(ProductEditActivity::class.java, StartTestHelper.started(ProductEditActivity::class.java))
+
+    /** Taps the batch button of the list and opens the batch screen which that tap starts. */
+    private fun openBatch(): ProductBatchOperationActivity {
+        list.findViewById<View>(R.id.rl_batch).performClick()
+        return StartTestHelper.open(ProductBatchOperationActivity::class.java, StartTestHelper.started(ProductBatchOperationActivity::class.java))
+    }
+
+    /** Taps one row of the batch screen: an unticked row becomes ticked, a ticked one unticked. */
+    private fun toggleRow(batch: ProductBatchOperationActivity, position: Int) {
+        batch.onItemClick(productRows(batch), batch.findViewById(R.id.recycler_view), position)
+    }
+
     private fun openEdit() {
         // Taps row 0 without passing an adapter or view. The tests rely on that row being the
         // preloaded product, and the name check below confirms it.
         list.onItemClick(null, null, 0)
-        // The edit screen is opened with the intent the list has just started, so any extras put
-        // on it by the tap reach the form.
-        edit = StartTestHelper.open(ProductEditActivity::class.java, StartTestHelper.started(ProductEditActivity::class.java))
+        edit = openStartedEdit()
         StartTestHelper.waitFor { edit.findViewById<EditText>(R.id.et_store_product_name).text.toString() == "苹果" }
         // Both tests that use openEdit submit with this estimated weight already typed, so only
         // the field each test changes differs.
@@ -87,8 +110,7 @@
         assertEquals("苹果", save.param("product_name"))
         StartTestHelper.waitFor { edit.isFinishing }
         // The list opened anew shows the product as saved: its price and the stock typed (库存).
-        val again = StartTestHelper.open(ProductManageActivity::class.java)
-        val rows = again.findViewById<RecyclerView>(R.id.recycler_view).adapter as MallProductManageAdapter
+        val rows = productRows(StartTestHelper.open(ProductManageActivity::class.java))
         StartTestHelper.waitFor { rows.data.any { it.price == "6" } }
         assertEquals("12", rows.data.first { it.price == "6" }.stock_text)
     }
@@ -112,19 +134,19 @@
         val id = backend.records("erp-admin/product").last().get("id").asString
         // 商品管理 offers the product as 待完善 (store_product_id 0); tapped, named and priced, it is listed as a mall product.
         val offer = StartTestHelper.open(ProductManageActivity::class.java)
-        val offered = offer.findViewById<RecyclerView>(R.id.recycler_view).adapter as MallProductManageAdapter
+        val offered = productRows(offer)
         StartTestHelper.waitFor { offered.data.any { it.product_id == id } }
         assertEquals("0", offered.data.first { it.product_id == id }.store_product_id)
         // The row index is found by product_id because the preloaded product is in the same list,
         // so position 0 need not be the new one.
         offer.onItemClick(offered, null, offered.data.indexOfFirst { it.product_id == id })
-        edit = StartTestHelper.open(ProductEditActivity::class.java, StartTestHelper.started(ProductEditActivity::class.java))
+        edit = openStartedEdit()
         StartTestHelper.waitFor { edit.findViewById<TextView>(R.id.tv_goods_name).text.toString() == "商品名称：红富士" }
         edit.findViewById<EditText>(R.id.et_store_product_name).setText("红富士苹果")
         edit.findViewById<EditText>(R.id.et_price).setText("8")
         edit.findViewById<View>(R.id.tv_submit).performClick()
         StartTestHelper.waitFor { edit.isFinishing }
-        val rows = StartTestHelper.open(ProductManageActivity::class.java).findViewById<RecyclerView>(R.id.recycler_view).adapter as MallProductManageAdapter
+        val rows = productRows(StartTestHelper.open(ProductManageActivity::class.java))
         // A nonzero store_product_id shows the save turned the offer into a listed product; only
         // after that is its price checked.
         StartTestHelper.waitFor { rows.data.any { it.product_id == id && it.store_product_id != "0" } }
@@ -147,13 +169,12 @@
 
     @Test
     fun aPickedProductIsPutOnSaleInBulk() {
-        list.findViewById<View>(R.id.rl_batch).performClick()
-        val batch = StartTestHelper.open(ProductBatchOperationActivity::class.java, StartTestHelper.started(ProductBatchOperationActivity::class.java))
-        val rows = batch.findViewById<RecyclerView>(R.id.recycler_view).adapter as com.chad.library.adapter.base.BaseQuickAdapter<*, *>
+        val batch = openBatch()
+        val rows = productRows(batch)
         StartTestHelper.waitFor { rows.data.isNotEmpty() }
         // Ticks row 0. The assert below requires ids to be exactly 31, so that row must be the
         // only one picked.
-        batch.onItemClick(rows, batch.findViewById(R.id.recycler_view), 0)
+        toggleRow(batch, 0)
         batch.findViewById<View>(R.id.tv_up).performClick()
         StartTestHelper.waitFor { backend.lastRequest("storeProduct/upProduct") != null }
         assertEquals("31", backend.lastRequest("storeProduct/upProduct").param("ids"))
@@ -164,15 +185,14 @@
         // This second product is preloaded after setUp has opened the list; the batch screen
         // opened next must still show it, as the wait on 32 checks.
         backend.preload("""{"storeProduct": [{"store_product_id": "32", "product_id": "5", "store_product_name": "梨", "product_name": "梨", "price": "4", "is_fixed": "1", "unit": "箱"}]}""")
-        list.findViewById<View>(R.id.rl_batch).performClick()
-        val batch = StartTestHelper.open(ProductBatchOperationActivity::class.java, StartTestHelper.started(ProductBatchOperationActivity::class.java))
-        val rows = batch.findViewById<RecyclerView>(R.id.recycler_view).adapter as MallProductManageAdapter
+        val batch = openBatch()
+        val rows = productRows(batch)
         StartTestHelper.waitFor { rows.data.any { it.store_product_id == "32" } }
         val apple = rows.data.indexOfFirst { it.store_product_id == "31" }
-        batch.onItemClick(rows, batch.findViewById(R.id.recycler_view), apple) // ticked
+        toggleRow(batch, apple) // ticked
         // The same row is toggled twice, so the select-all that follows starts from an already
         // touched selection rather than a fresh screen.
-        batch.onItemClick(rows, batch.findViewById(R.id.recycler_view), apple) // and unticked
+        toggleRow(batch, apple) // and unticked
         batch.findViewById<View>(R.id.cb_select_all).performClick()
         batch.findViewById<View>(R.id.tv_up).performClick()
         // Using containsAll on the comma-split ids ignores their order and any extra ids; the wait
